The automatic-bid screen only shows the loan term when the server's deadlineEnd is one of a fixed list of day and month values. Any other term, such as 13 or 20 months or a 7-day term, leaves the loan-limit field unchanged. The user then sees an empty or stale field even though a valid setting was loaded. The form should show whatever term the server returns: negative values as days and positive values as months. Zero should still mean no term, and every value shown today should keep the same text.

Today showSettings handles deadlineEnd with a long else-if chain. Each branch compares the value with one constant and writes a hard-coded label into loanLimitEdt. The chain covers -1, -15 and -25 as day terms, 1 through 12 as month terms, and then 18, 24, 30 and 36. The comment above it says any value not listed leaves the text unchanged, and the code matches that: nothing writes to the field after the last branch.

That gap matters because loadSettings copies deadlineEnd straight from the server with getInt and never restricts it. If the back end allows a term such as 13 months, 48 months or 7 days, the value loads without error and the wait dialog is dismissed. The loan-limit field still shows whatever it held before, usually its empty initial state. The user cannot tell whether the setting was saved, and might save the form again over a valid term they never saw.

Every label in the chain follows one rule. For a negative value, the label is the absolute value followed by 天. For a positive value, it is the value followed by 个月. I checked each branch against that rule: -1 gives 1天, -25 gives 25天, 9 gives 9个月 and 36 gives 36个月. The list is just a sample of that rule, so the rule itself is the natural way to provide the feature.

I will put the rule in one small package-private static method that turns an int into a label. The chain becomes a single call. The method returns null for zero, and showSettings only calls setText when the result is non-null. That keeps the current behaviour for a zero deadline. Zero is what deadlineEnd probably holds when the error code is not -1 and the fields were never assigned, and in that case the field should stay untouched as it does now. The two unit strings become named constants next to LOAD_FAILED, so the suffixes are written down once.

I could extend the chain instead, adding branches for whatever terms seem likely. The chain already runs to about forty lines and still cannot cover every value. A lookup table keyed by value would have the same weakness. Only the arithmetic rule covers every term the server might send, so a future product change on the server needs no change here.

One edge case needs care. Negating Integer.MIN_VALUE as an int overflows and stays negative, so the label would come out as -2147483648天. Widening to long before negating gives 2147483648天. Such a value is absurd as a loan term, but it costs nothing to avoid a minus sign in a day label. Math.abs has the same overflow, so I will use the long cast. Large positive values need no special handling.

Two examples show the difference. With deadlineEnd of 18, the chain sets 18个月, and the new method also returns 18个月, so listed values look exactly the same. With deadlineEnd of 13, the chain matches no branch and the field keeps its previous text. The new method returns 13个月 and the field shows it. A value of -7 goes from unchanged to 7天. A value of 0 stays unchanged in both versions.

The comment above the deadline handling says unlisted values leave the text unchanged. That is no longer true, so I will rewrite it: every negative or positive value is shown, and only zero leaves the text alone. The method gets its own short Javadoc with the same examples, so the sign convention is stated where the formatting happens.

Nothing else in the task changes. The Log line that prints the raw deadline stays before the formatting, and the borrowWay parsing, checkbox setup, interest, amount fields and credit rank mapping are unaffected. loadSettings still fills the same activity fields and returns the same values. The constructor and the execute call from the activity still work as they do now. No request or response format changes; only the display of an int already received differs.

A test should pin down that each value in the old list formats to the same text as before: -1, -15, -25, 1 through 12, 18, 24, 30 and 36. It should also cover unlisted values such as 13 and -7, check that zero returns null, and check that Integer.MIN_VALUE gives a label with no minus sign. Because the method is static and pure, these cases can run without an Android context. A second, UI-level check can confirm that a zero deadline leaves loanLimitEdt with its earlier text.

@@ -26,6 +26,10 @@
 	 * non -1 error code, lets showSettings fill the form.
 	 */
 	private static final String LOAD_FAILED = "LOAD_FAILED";
+
+	/** Unit suffixes shown after a deadline term in the loan-limit field. */
+	private static final String DAY_UNIT = "天";
+	private static final String MONTH_UNIT = "个月";
 
 	LoadAutoBidTask(AutomaticBidActivity automaticbidactivity) {
 		activity = automaticbidactivity;
@@ -115,46 +119,11 @@
 		// 设置借款期限
 		Log.i("x", "借款期限：" + activity.deadlineEnd);
 		// Negative values stand for day terms and positive values for month terms; for example,
-		// -15 shows 15 days and 18 shows 18 months. Any value not listed leaves the text
-		// unchanged.
-		if (activity.deadlineEnd == -1) {
-			activity.loanLimitEdt.setText("1天");
-		} else if (activity.deadlineEnd == -15) {
-			activity.loanLimitEdt.setText("15天");
-		} else if (activity.deadlineEnd == -25) {
-			activity.loanLimitEdt.setText("25天");
-		} else if (activity.deadlineEnd == 1) {
-			activity.loanLimitEdt.setText("1个月");
-		} else if (activity.deadlineEnd == 2) {
-			activity.loanLimitEdt.setText("2个月");
-		} else if (activity.deadlineEnd == 3) {
-			activity.loanLimitEdt.setText("3个月");
-		} else if (activity.deadlineEnd == 4) {
-			activity.loanLimitEdt.setText("4个月");
-		} else if (activity.deadlineEnd == 5) {
-			activity.loanLimitEdt.setText("5个月");
-		} else if (activity.deadlineEnd == 6) {
-			activity.loanLimitEdt.setText("6个月");
-		} else if (activity.deadlineEnd == 7) {
-			activity.loanLimitEdt.setText("7个月");
-		} else if (activity.deadlineEnd == 8) {
-			activity.loanLimitEdt.setText("8个月");
-		} else if (activity.deadlineEnd == 9) {
-			activity.loanLimitEdt.setText("9个月");
-		} else if (activity.deadlineEnd == 10) {
-			activity.loanLimitEdt.setText("10个月");
-		} else if (activity.deadlineEnd == 11) {
-			activity.loanLimitEdt.setText("11个月");
-		} else if (activity.deadlineEnd == 12) {
-			activity.loanLimitEdt.setText("12个月");
-		} else if (activity.deadlineEnd == 18) {
-			activity.loanLimitEdt.setText("18个月");
-		} else if (activity.deadlineEnd == 24) {
-			activity.loanLimitEdt.setText("24个月");
-		} else if (activity.deadlineEnd == 30) {
-			activity.loanLimitEdt.setText("30个月");
-		} else if (activity.deadlineEnd == 36) {
-			activity.loanLimitEdt.setText("36个月");
+		// -15 shows 15 days, 18 shows 18 months and 13 shows 13 months. Only zero, which has no
+		// term, leaves the text unchanged.
+		String deadlineText = formatDeadline(activity.deadlineEnd);
+		if (deadlineText != null) {
+			activity.loanLimitEdt.setText(deadlineText);
 		}
 
 		// The rateEnd, bidAmount and remandAmount strings are shown exactly as the server returned
@@ -181,4 +150,20 @@
 			activity.creditRankEdt.setText("AA");
 		}
 	}
+
+	/**
+	 * Formats a deadlineEnd value for the loan-limit field: negative values are day terms and
+	 * positive values are month terms, so -15 gives "15天" and 18 gives "18个月". Zero has no
+	 * term and gives null.
+	 */
+	static String formatDeadline(int deadlineEnd) {
+		if (deadlineEnd < 0) {
+			// Widen before negating so Integer.MIN_VALUE does not stay negative.
+			return (-(long) deadlineEnd) + DAY_UNIT;
+		}
+		if (deadlineEnd > 0) {
+			return deadlineEnd + MONTH_UNIT;
+		}
+		return null;
+	}
 }
